The eye-strength test checks the report for one pair of picks only, 7 and 12. A report that always printed those numbers, whatever the user picked, would still pass. Nothing checks that the result stays hidden until the break point is in.

The font picker test covers a single case: a fling, then a hold. Nothing checks that a plain fling comes to rest, or that the snap which waited still runs out once the finger lifts.

I want these behaviours covered without copying the long navigation and touch sequences.

Today the eye-strength test does everything in one method. It logs in and opens the check tab's popup. It starts the check, follows into the font screen and hands the font screen's result back by hand. Then it checks the letter size, picks index 6 for the blur point and index 11 for the break point, waits for the result button, checks the loaded URL and reads the report popup. The report assertions compare against the literal "模糊点 7.0, 破裂点 12.0".

With a single pair of picks, the test cannot tell whether the report shows what was picked or only looks right for that one case. A second run with other indices settles that question. By the file's own comment, index 6 and 11 give 7.0 and 12.0, so the value is the index plus one. Picking 3 and 9 should then give "模糊点 4.0, 破裂点 10.0". I keep both picks at or below 11, which the existing test already shows the break picker reaches. That way I claim nothing about how far the pickers go.

Copying over forty lines of navigation into a second test would be worse than the gap. So the flow becomes a private static helper that takes the blur and break indices and returns the report popup's content view. It keeps every check the old body made along the way: the font size within half a pixel of 4.5 mm, and the URL containing "id=". The original test then reduces to calling it with 6 and 11 and asserting "眼力正常" and the 7.0/12.0 line exactly as before. No check is dropped or loosened.

I considered a parameterised runner instead. The class runs on RobolectricTestRunner, and the existing helpers and naming favour plain methods. Two short test methods over one helper fit the file better.

The "眼力正常" verdict probably depends on the values picked. So the new test asserts only the values line and makes no claim about a verdict for 4 and 10.

There is a second gap in that flow. The test waits until `bt_result` is shown, and its comment says that if the button never shows, later lookups fail. That implies the button is hidden before both points are in, but nothing asserts it. After the blur pick and its second of looper time, I assert that the result is not showing. The visibility check is the same null-and-isShown test the callable already uses. I move it into a small `resultShown` helper so the callable and the new assertion share it. This needs `assertFalse` imported.

For the picker, the existing test sends down at 600, move to 400, up at 200, then down at 300 and a move to 290. It records scrollY while the finger is down, runs ten seconds of looper time, calls computeScroll and expects no change. It never checks that the fling moved anything. If the view ignored touches entirely, scrollY would be 0 before and after and the test would pass.

I add an assertion that the held position is greater than 0. Dragging from 600 to 400 moves the finger up by 200 pixels, which is far beyond a touch slop, so the content should probably have scrolled down already. That makes the held test about a real fling.

Two further cases round out the picker. The first is a fling on its own: down, move and up with the same heights. After settling, the position should be above 0, and settling again should leave it unchanged, which shows the fling and any snap have finished. The second repeats the held sequence and then lifts at 290. The view's documented behaviour is that the snap waits until the finger lifts, so after lifting and settling the view must likewise rest above 0 and stay put on a second settle.

I do not assert an exact row offset. The snap's alignment and the row heights belong to the view and are not fixed by anything here.

The repeated pieces become helpers. One sends an array of actions at x 100 with the given heights, 10 ms apart from one shared down time. That is the same loop as today, so the held test still gives its second down the original down time.

Another helper idles the main looper for ten seconds, calls computeScroll directly and returns scrollY. The old inline comments explaining why each step is there move into its Javadoc.

A third helper builds the font screen on its own, idles 100 ms through LoggedInStart and returns the scroll view. I let it declare `throws Exception`, as the test methods do, in case `LoggedInStart.idle` declares a checked exception; that remains to be checked. Either way the helper compiles.

The held test keeps its own assertions: the third row's bottom above the view's height, and held equal to the settled position. It only gains the check that held is above 0.

The class comment says both tests move time only through LoggedInStart's idle helpers. That is already shaky, since the picker test idles the looper through its shadow. With four tests it would also be false in count. I rewrite it to describe the two check runs and the picker cases and how each moves time.

The imports stay the same apart from `assertFalse`. SystemClock and MotionEvent move into the touch helper; Looper and Duration move into the settle helper. Robolectric moves into the font-screen helper. All of them are still used.

No public names change. The test methods keep their names, the new ones are additions, and the helpers are private. Nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Runs the eye-strength check from the main screen's check tab, with speech on, through its font
- * screen, two picker steps and the uploaded report, and separately tests the font picker's
- * scrolling. Both tests move time only through LoggedInStart's idle helpers, and the result of a
- * screen started for result is handed back to its caller by hand.
+ * screen, two picker steps and the uploaded report, once for each of two pairs of picks, and
+ * separately tests the font picker's scrolling when flung, held and lifted. The check runs move
+ * time only through LoggedInStart's idle helpers, the picker tests also through the main looper's
+ * shadow, and the result of a screen started for result is handed back to its caller by hand.
  */
 package org.quatetra.youyan.main.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
      */
     @Test
     public void eyeStrengthCheckIsUploadedAndShown() throws Exception {
+        View report = reportAfterPicking(6, 11);
+        // The report's texts are gathered from the newest popup and checked against the values
+        // picked, index 6 and 11 giving 7.0 and 12.0.
+        assertTrue(texts(report), texts(report).contains("眼力正常"));
+        assertTrue(texts(report), texts(report).contains("模糊点 7.0, 破裂点 12.0"));
+    }
+
+    /**
+     * The same check with other picks: the report gives the values of the entries picked, index 3
+     * and 9 giving 4.0 and 10.0, not fixed ones.
+     */
+    @Test
+    public void eyeStrengthReportGivesThePickedValues() throws Exception {
+        View report = reportAfterPicking(3, 9);
+        assertTrue(texts(report), texts(report).contains("模糊点 4.0, 破裂点 10.0"));
+    }
+
+    /**
+     * Runs the check from the main screen's check tab with speech on, hands the font screen's size
+     * back and checks it is applied, picks the blur and break entries at the given indices, checks
+     * the upload and returns the content of the report popup. The result button stays hidden
+     * until both points are picked.
+     */
+    private static View reportAfterPicking(int blurIndex, int breakIndex) throws Exception {
         // Logs in on the login screen, then starts again from the splash, so the main screen gets
         // the logged-in start.
         MainActivity main = LoggedInStart.loggedInMainScreen();
@@ -78,29 +104,26 @@
                 screen.getResources().getDisplayMetrics()), letters.getTextSize(), 0.5f);
 
         screen.findViewById(R.id.rl_check).performClick();
-        pick(6);                                 // blur 7
+        pick(blurIndex);
         // A second of looper time lets the step after the blur pick come up before the next tap.
         LoggedInStart.idleListening(1000);
+        // Only the blur point is in, so there is no result to show yet.
+        assertFalse(resultShown(screen));
         screen.findViewById(R.id.rl_check).performClick();
-        pick(11);                                // break 12
+        pick(breakIndex);
         // The returned boolean is not checked; if the result button never shows, the lookups and
         // asserts below fail instead.
         LoggedInStart.untilListening(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View result = screen.findViewById(R.id.bt_result);
-                return result != null && result.isShown();
+                return resultShown(screen);
             }
         });
         WebView page = (WebView) screen.findViewById(R.id.webView);
         // The URL is also the assert's message, so a failure shows what was loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("id="));
         screen.findViewById(R.id.bt_result).performClick();
-        View report = latestPopup().getContentView();
-        // The report's texts are gathered from the newest popup and checked against the values
-        // picked above, index 6 and 11 giving 7.0 and 12.0.
-        assertTrue(texts(report), texts(report).contains("眼力正常"));
-        assertTrue(texts(report), texts(report).contains("模糊点 7.0, 破裂点 12.0"));
+        return latestPopup().getContentView();
     }
 
     /**
@@ -109,10 +132,7 @@
      */
     @Test
     public void thePickerShowsSeveralRowsAndAFlingsSnapWaitsWhileTheFingerIsDownAgain() throws Exception {
-        // The font screen is built on its own, without a check screen that started it.
-        SelectFrontActivity fonts = Robolectric.buildActivity(SelectFrontActivity.class).setup().get();
-        LoggedInStart.idle(100);
-        SelectFontScrollView sizes = (SelectFontScrollView) fonts.findViewById(R.id.scrollView);
+        SelectFontScrollView sizes = openFontPicker();
         // The third row ends above the view's bottom, so at least three rows show at once.
         assertTrue(sizes.getChildAt(2).getBottom() < sizes.getHeight());
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
@@ -120,24 +140,84 @@
         // Down at 600, moved to 400 and lifted at 200 is a quick upward fling, 10 ms per event;
         // the finger goes down again at 300 and moves 10 px.
         float[] ys = {600, 400, 200, 300, 290};
+        touch(sizes, actions, ys);
+        // Taken while the finger is still down after the second move.
+        int held = sizes.getScrollY();
+        // The fling moved the content up before the finger came down again.
+        assertTrue(held > 0);
+        assertEquals(held, settle(sizes));
+    }
+
+    /**
+     * Flung and left alone, the picker comes to rest further down its sizes and stays there.
+     */
+    @Test
+    public void aFlungPickerComesToRestAndStays() throws Exception {
+        SelectFontScrollView sizes = openFontPicker();
+        touch(sizes, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new float[] {600, 400, 200});
+        int rest = settle(sizes);
+        assertTrue(rest > 0);
+        // A second settle finds nothing left of the fling or its snap.
+        assertEquals(rest, settle(sizes));
+    }
+
+    /**
+     * Flung, held and lifted again, the snap that waited runs out and the picker stays where it
+     * comes to rest.
+     */
+    @Test
+    public void theSnapThatWaitedRunsOutOnceTheFingerLifts() throws Exception {
+        SelectFontScrollView sizes = openFontPicker();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The same fling and hold as above, then the finger lifts where it stopped.
+        touch(sizes, actions, new float[] {600, 400, 200, 300, 290, 290});
+        int rest = settle(sizes);
+        assertTrue(rest > 0);
+        assertEquals(rest, settle(sizes));
+    }
+
+    /**
+     * The popup the application opened most recently, whatever screen it belongs to.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the check screen's result button exists and is showing. */
+    private static boolean resultShown(CheckEyeStrengthActivity screen) {
+        View result = screen.findViewById(R.id.bt_result);
+        return result != null && result.isShown();
+    }
+
+    /**
+     * Builds the font screen on its own, without a check screen that started it, and returns its
+     * picker.
+     */
+    private static SelectFontScrollView openFontPicker() throws Exception {
+        SelectFrontActivity fonts = Robolectric.buildActivity(SelectFrontActivity.class).setup().get();
+        LoggedInStart.idle(100);
+        return (SelectFontScrollView) fonts.findViewById(R.id.scrollView);
+    }
+
+    /** Sends the actions to the view at x 100 and the given heights, 10 ms per event. */
+    private static void touch(View view, int[] actions, float[] ys) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            sizes.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
         }
-        // Taken while the finger is still down after the second move.
-        int held = sizes.getScrollY();
-        // Ten seconds of looper time would run out any snap the fling posted.
+    }
+
+    /**
+     * Runs ten seconds of looper time, which would run out any snap a fling posted, then calls
+     * computeScroll directly, as the scroll may move only when it runs during drawing, and returns
+     * where the view rests.
+     */
+    private static int settle(SelectFontScrollView sizes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Called directly, as the scroll may move only when computeScroll runs during drawing.
         sizes.computeScroll();
-        assertEquals(held, sizes.getScrollY());
-    }
-
-    /**
-     * The popup the application opened most recently, whatever screen it belongs to.
-     */
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sizes.getScrollY();
     }
 
     /** Picks an entry in the option picker that is showing and confirms it. */
